Mentions in the share note are remembered only by the name they show. If someone mentions two different contacts who are both called "Sam Lee", every "@Sam Lee" in the sent note points at whichever one was picked last, so the wrong person is tagged. A contact whose name contains a dollar sign or a backslash can also make sending fail or garble the mention.

Each mention in a sent note should point at the contact picked at that spot, even after the text around it is edited, and any name should be sent literally. Names typed by hand should keep resolving as they do today.

When a contact is picked, insertMention builds the visible text `"@Name"` and a token such as `<@12|Sam Lee>`, with a `c:` prefix on the id for a COLLAB entry. It then stores the token in copiedUserMap under the visible name. From that point on, the note itself is a plain string, and nothing in it records which contact a particular "@Sam Lee" stands for.

At send time the loop over userMap, sorted by key length, replaces every occurrence of each name with its one token. The name is therefore the only link between the text and the person. Names are not unique, and the map can hold only one value per key, so this link is too weak.

Take two contacts called Sam Lee, with ids 12 and 34, picked in that order with the word "and" between them. The note reads "@Sam Lee and @Sam Lee ". The second pick overwrites the first map entry, so the present lines send `<@34|Sam Lee> and <@34|Sam Lee> `. The contact with id 12 is never mentioned, and the sender gets no hint of that, because the note on screen looks right.

There is a second weakness in the same replacement. The name is protected with Pattern.quote, but the token is passed to Regex.replace as a replacement string, where `$` and a backslash have special meaning. For a contact named "A$1 Team", the `$1` is read as a reference to group 1. The quoted pattern has no groups, so the call throws instead of producing the note. A backslash in a name does not throw as a rule, but it is swallowed.

The identity of a mention has to live at its position in the text. I could keep a list of start and end offsets and shift it in the TextWatcher on every change, but that means redoing bookkeeping that the platform's Editable already does for spans. A span attached to the mention moves when text is typed before it and disappears when the mention is deleted as a whole. So I attach one to each picked mention and read the spans back when sending.

For the span type I use android.text.Annotation, which carries a key and a value and has no visual effect. The value is the token, and the key separates our annotations from any that arrive with pasted text. A small private class would also work. However, Annotation is parcelable, so a mention that is cut and pasted within the note should normally keep its contact, which a private class would not give us.

insertMention has to change how it writes the text. At present it concatenates strings and calls setText, which would throw away the spans of all earlier mentions. I build a SpannableStringBuilder from the plain text, put the earlier mentions back on it, replace the query with the name and annotate it. The result still goes through setText, so the listener sees the same kind of change as now. The trailing space stays at the end of the whole text, and the caret lands at the same index.

A user may backspace into a mention and then pick someone else from the list. The old annotation then still starts at the same "@", and copying it over would leave two contacts competing for one name. For that reason, annotations that start between cursorStart and cursorEnd are left behind when the new text is built. Only mentions outside the query survive.

On sending, encodeNote walks the annotations in text order. It writes the token only if the text at the annotation's start still begins with the shown name, and then continues after that name. I compare from the start and ignore the end of the span, because a keyboard may rewrite the word and leave the end a few characters off. "@Sam Lee's" therefore still becomes `<@12|Sam Lee>'s`, while "@Sam L" goes out as plain text. If the missing letters are typed again, the mention counts once more, with its own contact.

The stretches between tracked mentions still go through copiedUserMap. The map can be filled with names from encoded text, and a name typed by hand after the same contact was picked resolves through it today, so dropping it would lose behaviour that nobody asked to lose. A hand-typed name shared by two picked contacts still resolves to the last one picked, which is the best available guess when no pick was made at that spot.

I turn that name lookup into a single pass. The quoted names are joined into one alternation, longest first, and a lambda supplies the token. The order matters because a regex alternation takes the first branch that matches, so "@Jo Ann" must come before "@Jo". The lambda's result is inserted literally, which settles the `$` and backslash problem. A single pass also means that a token already written is never searched again for another name.

Under the new lines, the Sam Lee note becomes `<@12|Sam Lee> and <@34|Sam Lee> `. A note with only "@A$1 Team ", where the contact is a COLLAB entry with id 7, becomes `<@c:7|A$1 Team> `, because a tracked token is simply appended to a StringBuilder. If that same name is typed by hand, it reaches the lambda and gives the same text.

In sendMessage the plain note is still stored on the message, and the blank check in the recipient loop still reads it from there. The encoded form is the same for everyone, so I compute it once from the field and pass it to createMessage for each recipient. The public signatures stay as they are: ChatActivity builds the sheet from a context and a message, and that is unaffected. The header comment names copiedUserMap as the only keeper of the tokens, so it has to be corrected too.

Tests should pin down two picks with the same name and different ids, and the same note with text typed in front of the first mention afterwards. They should also cover a mention replaced by another pick at the same "@", a half-deleted name that goes out as plain text, and a name containing `$`. For the fallback, "@Jo" and "@Jo Ann" both typed by hand after being picked should still give the longer name its own token. The span behaviour needs the real android.text classes, so these probably belong in an instrumented or Robolectric test.

@@ -5,9 +5,10 @@
  * types. It also ties the note's TextWatcher to the mention list and launches
  * FetchRecentContactsCoroutine on this sheet's IO scope. Recipients are toggled in the list
  * (toggleUserSelection) or returned from ContactListActivity (onActivityResult), and both paths
- * keep selectedUsers and the title text in step. A mention shows as "@Name" in the note, while
- * copiedUserMap keeps its "<@id|Name>" token; sendMessage puts the tokens back before creating
- * chat messages for each recipient.
+ * keep selectedUsers and the title text in step. A mention shows as "@Name" in the note, and an
+ * Annotation on that text carries its "<@id|Name>" token, so contacts with the same name stay
+ * apart. copiedUserMap resolves names that have no annotation; sendMessage puts the tokens back
+ * before creating chat messages for each recipient.
  */
 package app.chat.share
 
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -107,7 +111,16 @@
      */
     private var cursorStart = -1
     private var cursorEnd = -1
+    /**
+     * Maps a shown "@Name" to its token for names that carry no annotation, such as names typed by
+     * hand. It holds one token per name, so the contact picked last wins.
+     */
     private val copiedUserMap = HashMap<String, String>()
+
+    /**
+     * Key of the annotations that mark picked mentions in the note; their value is the token.
+     */
+    private val mentionKey = "share_chat_mention"
 
     /**
      * Entries are taken from allUsers, so a user's selected flag and its membership here are kept
@@ -354,28 +367,45 @@
     fun insertMention(position: Int) {
         val contact = filteredUsers[position]
         showNoteMode()
-        val fullText = mNoteTv.text.toString()
+        val note = mNoteTv.editableText
         val name = "@${contact.name.trim()}"
+        val token = mentionToken(contact)
 
         // Relies on cursorStart and cursorEnd from the latest onTextChanged, which are the bounds
-        // of the query the list was filtered with.
-        val beforeMention = fullText.substring(0, cursorStart)
-        val afterMention = fullText.substring(cursorEnd)
-        var cipher = "<@"
-        if (contact.type == EntityJDO.EntityType.COLLAB) {
-            cipher = cipher.plus("c:")
-        }
-
-        cipher = cipher.plus(contact.id).plus("|").plus(contact.name.trim()).plus(">")
-
-        val newInnerText = beforeMention + name + afterMention
-
-        copiedUserMap[name] = cipher
+        // of the query the list was filtered with. A mention that starts inside the query is being
+        // replaced, so only the other ones are carried over to the new text.
+        val newNote = SpannableStringBuilder(note.toString())
+        findMentions(note)
+            .filter { note.getSpanStart(it) !in cursorStart until cursorEnd }
+            .forEach { mention ->
+                newNote.setSpan(
+                    mention,
+                    note.getSpanStart(mention),
+                    note.getSpanEnd(mention),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        newNote.replace(cursorStart, cursorEnd, name)
+        newNote.setSpan(
+            Annotation(mentionKey, token),
+            cursorStart,
+            cursorStart + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        copiedUserMap[name] = token
 
         // The trailing space ends the mention word, so the next keystroke does not continue the
         // "@" query.
-        mNoteTv.setText("$newInnerText ")
+        newNote.append(" ")
+        mNoteTv.setText(newNote)
         mNoteTv.setSelection(cursorStart + name.length + 1)
+    }
+
+    private fun mentionToken(contact: EntityJDO): String {
+        val typePrefix = if (contact.type == EntityJDO.EntityType.COLLAB) "c:" else ""
+        return "<@$typePrefix${contact.id}|${contact.name.trim()}>"
     }
 
     /**
@@ -439,13 +469,13 @@
 
     fun sendMessage() {
         val message = mMessageJDO
-        val userMap = copiedUserMap
         val recipients = selectedUsers
         val context = mContext
         val noteView = mNoteTv
-        // The note is stored on the shared message object before anything else, so the loop below
-        // reads it from there.
+        // The note is stored on the shared message object as it is shown, and the loop below checks
+        // it there; what is sent is the encoded form, which is the same for every recipient.
         message.setNote(noteView.text.toString())
+        val encodedNote = encodeNote(noteView.editableText)
 
 
         val connectivityManager =
@@ -527,20 +557,9 @@
                 }
 
                 if (!message.note.isNullOrEmpty() && !message.note.isBlank()) {
-                    var note = message.note
-                    // Longer names go first so a longer mention is not broken by a shorter one.
-                    // Example: with "@Jo" and "@Jo Ann" both mapped, "hi @Jo Ann" becomes "hi
-                    // <@2|Jo Ann>" and not "hi <@1|Jo> Ann". Pattern.quote makes characters such
-                    // as "." in names match literally.
-                    userMap.entries.sortedByDescending { it.key.length }.forEach { (name, cipher) ->
-                        note = Regex(Pattern.quote(name)).replace(
-                            note,
-                            cipher
-                        )
-                    }
                     mCommonHelper.createMessage(
                         context,
-                        note,
+                        encodedNote,
                         recipient,
                         "chat",
                         null, null, null
@@ -556,6 +575,56 @@
                 "Shared Successfully"
             )
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the annotations of picked mentions in the order they appear in the note.
+     */
+    private fun findMentions(note: Spanned): List<Annotation> {
+        return note.getSpans(0, note.length, Annotation::class.java)
+            .filter { it.key == mentionKey }
+            .sortedBy { note.getSpanStart(it) }
+    }
+
+    /**
+     * Replaces each picked mention with its own token. A mention counts only while the text at its
+     * start still begins with the shown name; everything else goes through encodeTypedNames.
+     */
+    private fun encodeNote(note: Spanned): String {
+        val plainText = note.toString()
+        val encoded = StringBuilder()
+        var position = 0
+
+        findMentions(note).forEach { mention ->
+            val start = note.getSpanStart(mention)
+            // "<@12|Sam Lee>" is shown as "@Sam Lee".
+            val name = "@" + mention.value.substringAfter("|").removeSuffix(">")
+            if (start >= position && plainText.startsWith(name, start)) {
+                encoded.append(encodeTypedNames(plainText.substring(position, start)))
+                encoded.append(mention.value)
+                position = start + name.length
+            }
+        }
+
+        encoded.append(encodeTypedNames(plainText.substring(position)))
+        return encoded.toString()
+    }
+
+    /**
+     * Longer names go first so a longer mention is not broken by a shorter one. Example: with "@Jo"
+     * and "@Jo Ann" both mapped, "hi @Jo Ann" becomes "hi <@2|Jo Ann>" and not "hi <@1|Jo> Ann".
+     * Names match literally, and the lambda inserts tokens literally, even with a "$" in them.
+     */
+    private fun encodeTypedNames(text: String): String {
+        if (copiedUserMap.isEmpty()) {
+            return text
+        }
+        val names = copiedUserMap.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        return Regex(names).replace(text) { match ->
+            copiedUserMap[match.value] ?: match.value
         }
     }
 
